The loader is supposed to find a document's DTD through the XML catalogs, but it does not. The catalog entity resolver is installed on the reader, and then `parse` silently replaces it with the collector, whose resolver does nothing. As a result, a DOCTYPE whose system ID only makes sense through a catalog (for example a bare "doc.dtd" next to a generated document) fails to load. The loader then returns an empty state without any warning. The DTD and the entities it pulls in must really go through the catalogs, so that mixed and whitespace-preserving elements are known when documents are formatted.

Inside the try block, `load` does three things in order. It registers the collector as the declaration handler, calls `parser.getXMLReader().setEntityResolver(CatalogResolverFactory.getEntityResolver())`, and then calls `parser.parse(source, collector)`. The overload of `SAXParser.parse` that takes a `DefaultHandler` does more than register that handler as the content handler. It also installs it on the same reader as the entity resolver, error handler and DTD handler, and it does so at the moment of the call. The catalog resolver set four lines earlier is therefore overwritten before any byte is read.

`DeclCollector` extends `DefaultHandler` and does not override `resolveEntity`, so it inherits the version that returns null. Null tells the parser to open the system ID itself. The net effect is that the catalogs are never consulted, for the DTD, for the parameter entities inside it, or for anything else.

Take a document at file:/work/out/doc.xml with `<!DOCTYPE doc PUBLIC "-//Example//DTD Doc//EN" "doc.dtd">`, where the DTD lives only in a catalog-mapped location. The parser expands the system ID to file:/work/out/doc.dtd and tries to open it. That fails with an IOException. The IOException catch logs it at debug level and falls through, so `load` returns a `LoadedDocumentState` whose map is empty. A caller such as the Markdown-to-DITA conversion gets a non-null state and has no sign that nothing was declared. Elements like a `(#PCDATA|b)*` paragraph, or a `pre` whose `xml:space` defaults to "preserve", end up with no settings at all. The formatter is then free to reindent text it should leave alone.

When the DTD does happen to sit next to the document, the current code works by accident. In that case it may read a different copy than the one the catalog would pick.

The fix has to live where the parser will actually look, which is the handler passed to `parse`. I give `DeclCollector` the catalog resolver through its constructor. I override `resolveEntity(String, String)` to delegate to it. When the resolver answers null, the override also returns null, so an entity the catalogs do not know is still opened from its system ID, as `DefaultHandler` does today. The now useless `setEntityResolver` call on the reader goes away. I don't want to leave a line that looks like it matters but is always overwritten.

The collector is now created inside the try block, right after the parser. `CatalogResolverFactory.getEntityResolver()` used to be called there, so whatever it may throw stays under the same catches as before. Nothing after the try needs the collector, only `states`, which stays outside.

One alternative is to stop using the `DefaultHandler` overload and call `parser.getXMLReader().parse(source)` after setting the content handler by hand. That would keep the catalog resolver on the reader untouched. I decide against it because `parse(source, collector)` also installs the collector as error handler and DTD handler. `DefaultHandler.fatalError` is what turns a malformed document into the SAXException that makes `load` return null. Rewiring the reader by hand means re-registering each of those roles, and getting one wrong would quietly change which failures return null and which return a partial state. Delegating from the handler keeps the whole parse setup as it is and changes only where entities come from.

A second alternative is to set the resolver after `parse` starts, for example from a callback. That is fragile and pointless once the handler itself can answer.

The null check on the resolver in the new `resolveEntity` is a real choice, not decoration. If the factory has no resolver to offer, the collector falls back to exactly the behavior it has today instead of failing with a NullPointerException on the first DOCTYPE.

The delegated call passes through whatever the catalog resolver throws. An IOException from it, for instance a catalog entry that points at a missing file, lands in the existing IOException catch and keeps the declarations gathered so far. A SAXException from it still makes `load` return null. I adjust the IOException comment so it says the DTD could not be read either from the catalogs or from its system ID, since both paths now end there.

Modular DTDs pull in their modules through parameter entities with their own public IDs. Those also reach the parser's entity resolver and now go through the catalogs as well. Before, each one was fetched relative to wherever the parser thought the DTD was. External general entities referenced from the document body go through the same path too. That is harmless, because the collector only looks at declarations.

I also rewrite the file header, which claims the DTD is resolved through the catalog entity resolver. That was never true in effect. The header now says how it becomes true: the collector answers the parser's entity requests because `parse` makes it the entity resolver. The comment beside the declaration-handler registration currently says only the declaration callbacks are overridden. With this change it must also mention entity resolution. I update the `DeclCollector` javadoc for the same reason. The `org.xml.sax.EntityResolver` import is needed for the new field type.

For the example above, the new lines behave differently. The parser asks the collector about public ID "-//Example//DTD Doc//EN" with system ID file:/work/out/doc.dtd. The collector passes both to the catalog resolver, which returns an InputSource for the mapped DTD. The parser then reports `elementDecl("p", "(#PCDATA|b)*")`, which is stored as mixed. For the `pre` element, `attributeDecl("pre", "xml:space", ..., "preserve")` adds the preserve mode. `createElementStates` therefore hands out a map with those two entries instead of an empty one. For a document with no DOCTYPE, no entity is ever requested, and the outcome is the empty map it is today.

A test should use a catalog that maps a public ID to a small DTD containing a mixed element and an element with `xml:space` defaulting to "preserve". It should parse a document whose relative system ID points nowhere and assert that both settings are present. A second case should put a DTD with no catalog entry next to the document and check that it is still read from its system ID, which pins down the fallback. A third case should give a catalog entry that points to a missing file and check that `load` still returns a non-null state, so the IOException path is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Parses a document with a namespace-aware SAX parser, resolving its DTD through the catalog
- * entity resolver, and records a ContentSettings per element name from the DTD's element and
- * attribute declarations. DeclCollector receives the declarations and fills a single
+ * Parses a document with a namespace-aware SAX parser and records a ContentSettings per element
+ * name from the DTD's element and attribute declarations. The DTD and the entities it refers to
+ * are resolved through the catalog entity resolver, which DeclCollector calls from its own
+ * resolveEntity: the handler given to parse also becomes the parser's entity resolver, so a
+ * resolver set on the reader beforehand would be replaced. DeclCollector receives the
+ * declarations and fills a single
  * ElementStateMap. load wraps that map in an EditorState whose createElementStates hands out a
  * fresh copy on each call. An element whose model contains #PCDATA is mixed, and one whose
  * xml:space attribute defaults to preserve keeps its whitespace. The two kinds of declaration can
@@ -19,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DeclHandler;
@@ -76,21 +80,25 @@
     // Keys use the element names as the DTD declares them, with no namespace, and the map matches
     // by local name only.
     final ElementStateMap states = new ElementStateMap(false);
-    DeclCollector collector = new DeclCollector(states);
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
       SAXParser parser = factory.newSAXParser();
+      // SAXParser.parse installs its handler as the reader's entity resolver, replacing any
+      // resolver set on the reader beforehand. The catalog resolver is therefore handed to the
+      // collector, which is that handler, so the DTD is still found through the catalogs.
+      DeclCollector collector = new DeclCollector(states, CatalogResolverFactory.getEntityResolver());
       // Registers the collector for DTD declarations. The same object is also the handler passed
-      // to parse, but only its declaration callbacks are overridden here.
+      // to parse, where it answers the declaration callbacks and resolves the external entities;
+      // its other callbacks keep the DefaultHandler behavior.
       parser.setProperty("http://xml.org/sax/properties/declaration-handler", collector);
-      parser.getXMLReader().setEntityResolver(CatalogResolverFactory.getEntityResolver());
       InputSource source = new InputSource(reader);
       // The system ID lets relative DTD references be resolved against the document's location.
       source.setSystemId(systemId != null ? systemId.toExternalForm() : null);
       parser.parse(source, collector);
     } catch (IOException e) {
-      // The DTD cannot be read: the state keeps what was declared so far.
+      // The DTD cannot be read, either from where the catalogs point or from its system ID: the
+      // state keeps what was declared so far.
       logger.debug(e, e);
     } catch (SAXException | ParserConfigurationException e) {
       // A parse or setup failure discards everything and returns null. An I/O failure, by
@@ -117,7 +125,8 @@
   }
 
   /**
-   * Collects the content settings of the declared elements.
+   * Collects the content settings of the declared elements, and resolves the DTD and the
+   * entities it refers to through the catalogs.
    */
   private static class DeclCollector extends DefaultHandler implements DeclHandler {
     /**
@@ -126,10 +135,35 @@
     private final ElementStateMap states;
 
     /**
+     * The catalog resolver, <code>null</code> to open every entity from its system ID.
+     */
+    private final EntityResolver resolver;
+
+    /**
      * @param states The collected settings.
-     */
-    DeclCollector(ElementStateMap states) {
+     * @param resolver The catalog resolver, <code>null</code> to open every entity from its
+     * system ID.
+     */
+    DeclCollector(ElementStateMap states, EntityResolver resolver) {
       this.states = states;
+      this.resolver = resolver;
+    }
+
+    /**
+     * Resolves the DTD and the entities it refers to through the catalogs. The parser calls this
+     * method rather than a resolver set on its reader, because the collector is the handler given
+     * to parse.
+     *
+     * @param publicId The public ID of the entity, <code>null</code> if it has none.
+     * @param systemId The system ID of the entity, as the parser reports it.
+     *
+     * @return The source found in the catalogs, or <code>null</code> to let the parser open the
+     * system ID itself.
+     */
+    @Override
+    public InputSource resolveEntity(String publicId, String systemId)
+        throws IOException, SAXException {
+      return resolver != null ? resolver.resolveEntity(publicId, systemId) : null;
     }
 
     @Override
